The library screen always shows every topic with all of its materials open. Once many materials are downloaded, finding an older topic means scrolling past every row above it. Let users fold a topic by tapping its title or subtitle, and fold or unfold all topics with a long press on either. An arrow should show the state, and a folded title should also show how many materials it hides. Topics start open. Folding must survive deleting a single material and recreation of the screen; deleting everything forgets it. Topic order, material order and the bookmark screen stay as they are.

The list is built in one go. refreshData walks the topics, inflates a layout for each, sets the title and subtitle, and fills materialListLayout with the PrepPdf rows, then ReviewPdf, then ReviewAudio. Nothing in that loop ever hides a row, and neither title view receives a click listener there. The length of the screen is therefore simply the sum of all rows, and a topic near the bottom can only be reached by scrolling past everything above it.

What I want is ordinary folding per topic. Hiding is the easy half, because the rows of a topic already sit together in materialListLayout, so setting that one view to GONE folds the topic without touching its rows. The harder half is remembering the state, because these views do not live long.

A per-row delete ends in refreshData, which starts with resetData, and that removes every view from contentLayout. If the folded state lived only in the views, deleting one file would spring every other topic open again. So the state has to live on the activity and be applied whenever the list is built. I keep a set of folded topic ids, since topicId is what the file already uses to identify a topic when it builds a delete listener. Positions would be a poor key: the list is sorted newest first, and deleting a file can change a topic's place.

The set only holds what the user has folded, so an empty set means everything is open. That gives today's appearance on the first visit without any set-up, apart from the new arrow. Storing the open topics instead would need the set filled on first use, and a newly downloaded topic would come up folded, which is the wrong way round for something the user has just fetched.

The activity can also be recreated, for example on rotation. I write the ids into the instance state and read them back in onCreate before the list is built, so the first build already sees them. I do not put them in preferences or next to the library data: folding is a passing view choice, and the saved library should not gain a new kind of entry for it.

Remembered ids can go stale. A topic may have left the library by the time the screen comes back, and its id should not linger and fold the topic if it is downloaded again later. So refreshData keeps only the ids found in the library it has just read, and it does so before the empty-library return, which means an empty library also empties the set. deleteAll does not rebuild the list, so it clears the set itself.

For the structure, I would rather not thread several more views through the loop and its lambdas. A small inner class for one topic on screen can hold the topic, its layout, the row container and the two text views, and offer one way to change the state. refreshData then creates a section, fills it and adds its layout. The activity keeps the current sections in a list, because a long press has to reach all of them, and resetData empties that list together with the views.

The three near-identical passes over topic.materialList move into the section. I express them as one loop over an ordered array of the three names, with the inner loop over the materials unchanged. The array order is the pass order, so the rows come out as before, and a material with any other name still gets no row. The code that hides the divider under the last row moves along with it.

Take a topic titled "Travel" with materials named ReviewAudio, PrepPdf, Other and ReviewPdf. Today it shows the title "Travel" and three rows in the order PrepPdf, ReviewPdf, ReviewAudio, and tapping the title does nothing through this code. With the new code it opens the same way, with an arrow beside the title. One tap hides the three rows and the title reads "Travel (3)"; a second tap brings back the rows and the plain "Travel". The count comes from the rows actually built, so it is 3 and not 4, which matches what the user sees on unfolding.

The long press needs a rule for mixed states. I let the pressed topic decide: whatever it would change to, all of them change to. If topic A is folded and topic B is open, a long press on A opens both, and a long press on B folds both. That is easier to predict than a majority rule, and the topic under the finger always responds. The listener returns true so the press is not followed by a click that would flip the topic back.

A topic whose materials all have other names shows a heading with no rows today, and it keeps doing so. There is nothing to fold, so it gets no arrow and no listeners, and a long press elsewhere skips it. I attach the listeners to the title and subtitle only, not to the whole topic layout, because a stray tap in a gap between material rows should not make the list vanish.

The marker needs no new wording or artwork. The platform has up and down arrow drawables, which I tint with the title's current text colour so that they stand out wherever the title does. The drawable is mutated before tinting, so other users of the same resource keep their colours. This replaces any compound drawable the item layout might already put on the title; it probably has none, but that should be checked. The number in brackets is appended after the title is set, so a missing title does not turn into the word null.

BookmarkListActivity extends this class, overrides refreshData and deleteAll, and calls resetData and showNoFiles. Those methods keep their signatures, and resetData merely clears one more list, which stays empty when the base version of refreshData is not the one running. Its instance state gains an empty list of ids, which does no harm. BookingDetailsScreenTest builds this activity as well; a newly opened library has every row visible and its titles unchanged, so what it finds there should be the same.

Tests should pin down the parts that could quietly regress. With two topics, fold one, delete a row of the other, and check that the first is still folded with the right count. Recreate the activity with a folded topic and check the same. Long press with mixed states in both directions, and check that a topic without rows gets no bracketed number. Lastly, confirm delete-all after folding and check that the saved state holds no ids.

@@ -3,11 +3,15 @@
  * holding the most recently written file first. refreshData rebuilds the whole list from
  * SerializeUtil each time it runs. A per-row listener deletes one file and its library entry and
  * then rebuilds the list, while the title-bar action, gated by deleteAllEnabled, clears the
- * library after a confirmation dialog.
+ * library after a confirmation dialog. Tapping a topic's title or subtitle folds its materials
+ * away, and a long press does the same for all topics; the folded topics are remembered across
+ * rebuilds of the list and recreation of the activity.
  */
 package com.ef.efec.myec.ui.activity;
 
 import android.content.DialogInterface;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -24,10 +28,19 @@
 import com.ef.efec.myec.utils.SerializeUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LibraryActivity extends MyBaseBookmarkActivity {
+
+    private static final String STATE_COLLAPSED_TOPICS = "collapsedTopics";
+    /**
+     * The material names that get a row, in the order in which a topic shows them.
+     */
+    private static final String[] MATERIAL_TYPES = {"PrepPdf", "ReviewPdf", "ReviewAudio"};
 
     /**
      * Gates onDeleteAllClick; enableDeleteAll keeps it in step with the title colour.
@@ -35,6 +48,14 @@
     private boolean deleteAllEnabled = true;
     protected LinearLayout contentLayout;
     private RelativeLayout noFilesLayout;
+    /**
+     * Ids of the topics the user has folded. Kept apart from the views, which refreshData discards.
+     */
+    private final Set<String> collapsedTopicIds = new HashSet<>();
+    /**
+     * The topics now on screen, in display order; resetData empties it together with the views.
+     */
+    private final List<TopicSection> topicSections = new ArrayList<>();
     /**
      * These blurb strings are resolved when the instance is constructed, before onCreate;
      * initWidget and initTop read them.
@@ -120,17 +141,139 @@
     }
 
 
+    /**
+     * One topic on screen: its heading and the material rows below it. Whether it is folded is
+     * looked up in collapsedTopicIds, so a section built anew takes over the earlier state.
+     */
+    private class TopicSection {
+        private final LibraryTopic topic;
+        private final LinearLayout topicLayout;
+        private final LinearLayout materialListLayout;
+        private final TextView titleTv;
+        private final TextView subTitleTv;
+
+        TopicSection(LibraryTopic topic) {
+            this.topic = topic;
+            topicLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_library_item, contentLayout, false);
+            materialListLayout = topicLayout.findViewById(R.id.materialListLayout);
+            titleTv = topicLayout.findViewById(R.id.titleTv);
+            subTitleTv = topicLayout.findViewById(R.id.subTitleTv);
+
+            titleTv.setText(topic.title);
+            subTitleTv.setText(topic.subTitle);
+        }
+
+        void fill(int padding) {
+            // One pass per type keeps the rows in MATERIAL_TYPES order; materials with any other
+            // name get no row.
+            for (String type : MATERIAL_TYPES) {
+                for (Material material : topic.materialList) {
+                    addMaterialItem(padding, topic, topicLayout, materialListLayout, material, type);
+                }
+            }
+
+            // A heading without rows has nothing to fold and stays a plain heading.
+            if (hasMaterials()) {
+                hideLastDivider();
+                titleTv.setCompoundDrawablePadding(padding);
+                listenForFolding(titleTv);
+                listenForFolding(subTitleTv);
+                showState();
+            }
+        }
+
+        private boolean hasMaterials() {
+            return materialListLayout.getChildCount() > 0;
+        }
+
+        private void hideLastDivider() {
+            // Hides the divider under the last row of this topic only.
+            View lastRow = materialListLayout.getChildAt(materialListLayout.getChildCount() - 1);
+            lastRow.findViewById(R.id.tv_divider_material_item).setVisibility(View.GONE);
+        }
+
+        private void listenForFolding(View headingView) {
+            headingView.setOnClickListener(v -> setCollapsed(!isCollapsed()));
+            // All topics follow the pressed one; returning true keeps the click from firing too.
+            headingView.setOnLongClickListener(v -> {
+                setAllCollapsed(!isCollapsed());
+                return true;
+            });
+        }
+
+        private boolean isCollapsed() {
+            return collapsedTopicIds.contains(topic.topicId);
+        }
+
+        void setCollapsed(boolean collapsed) {
+            if (!hasMaterials()) {
+                return;
+            }
+            if (collapsed) {
+                collapsedTopicIds.add(topic.topicId);
+            } else {
+                collapsedTopicIds.remove(topic.topicId);
+            }
+            showState();
+        }
+
+        private void showState() {
+            boolean collapsed = isCollapsed();
+            materialListLayout.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+            // A folded title tells how many rows it hides, for example "Travel (3)".
+            titleTv.setText(topic.title);
+            if (collapsed) {
+                titleTv.append(" (" + materialListLayout.getChildCount() + ")");
+            }
+
+            // The arrow is tinted like the title; mutate keeps the tint off the shared resource.
+            int arrowId = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            Drawable arrow = getResources().getDrawable(arrowId).mutate();
+            arrow.setColorFilter(titleTv.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+            titleTv.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
+        }
+    }
+
+
+    private void setAllCollapsed(boolean collapsed) {
+        for (TopicSection section : topicSections) {
+            section.setCollapsed(collapsed);
+        }
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Has to come before refreshData, which builds the topics folded or open.
+        restoreCollapsedTopics(savedInstanceState);
         initWidget();
 
         refreshData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_TOPICS, new ArrayList<>(collapsedTopicIds));
+    }
+
+    private void restoreCollapsedTopics(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> savedTopicIds = savedInstanceState.getStringArrayList(STATE_COLLAPSED_TOPICS);
+        if (savedTopicIds != null) {
+            collapsedTopicIds.addAll(savedTopicIds);
+        }
+    }
+
     protected void deleteAll() {
-        // Clears the stored entries and switches to the empty view without rebuilding the list.
+        // Clears the stored entries and the folded topics, and switches to the empty view without
+        // rebuilding the list.
         SerializeUtil.clearLibrary(this);
+        collapsedTopicIds.clear();
 
         showNoFiles();
     }
@@ -185,6 +328,7 @@
         resetData();
 
         List<LibraryTopic> topicList = SerializeUtil.getLibraryTopics(this);
+        forgetMissingTopics(topicList);
         if (topicList.isEmpty()) {
             showNoFiles();
             enableDeleteAll(false);
@@ -196,43 +340,26 @@
 
         int padding = getResources().getDimensionPixelSize(R.dimen.activity_library_material_item_padding);
         for (LibraryTopic topic : topicList) {
-            LinearLayout vTopic = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_library_item, contentLayout, false);
-            ((TextView) vTopic.findViewById(R.id.titleTv)).setText(topic.title);
-            ((TextView) vTopic.findViewById(R.id.subTitleTv)).setText(topic.subTitle);
-
-            LinearLayout materialListLayout = vTopic.findViewById(R.id.materialListLayout);
-
-            // Three passes give each topic its PrepPdf rows, then ReviewPdf, then ReviewAudio;
-            // materials with any other name get no row.
-            for (Material material : topic.materialList) {
-                addMaterialItem(padding, topic, vTopic, materialListLayout, material, "PrepPdf");
-            }
-
-            for (Material material : topic.materialList) {
-                addMaterialItem(padding, topic, vTopic, materialListLayout, material, "ReviewPdf");
-            }
-            
-            for (Material material : topic.materialList) {
-                addMaterialItem(padding, topic, vTopic, materialListLayout, material, "ReviewAudio");
-            }
-
-            // Hides the divider under the last row of each topic only.
-            int childCount = materialListLayout.getChildCount();
-            if (childCount > 0) {
-                View childAt = materialListLayout.getChildAt(childCount - 1);
-                if (childAt != null) {
-                    View viewById = childAt.findViewById(R.id.tv_divider_material_item);
-                    viewById.setVisibility(View.GONE);
-                }
-            }
-            contentLayout.addView(vTopic);
-        }
+            TopicSection section = new TopicSection(topic);
+            section.fill(padding);
+            topicSections.add(section);
+            contentLayout.addView(section.topicLayout);
+        }
+    }
+
+    private void forgetMissingTopics(List<LibraryTopic> topicList) {
+        // A topic that has left the library comes back open if it is downloaded again.
+        Set<String> topicIds = new HashSet<>();
+        for (LibraryTopic topic : topicList) {
+            topicIds.add(topic.topicId);
+        }
+        collapsedTopicIds.retainAll(topicIds);
     }
 
     private void addMaterialItem(int padding, LibraryTopic topic, LinearLayout vTopic,
         LinearLayout materialListLayout, Material material, String type) {
         // Builds a row only when the material's name equals type, which is how each pass in
-        // refreshData filters.
+        // TopicSection.fill filters.
         if (type.equals(material.getName())) {
             MaterialDeleteListener onClickListener = new MaterialDeleteListener(material, topic.topicId);
             LinearLayout materialItemLayout = BookingDetailsActivity.getMaterialItem(LibraryActivity.this,
@@ -252,6 +379,7 @@
     protected void resetData() {
         enableDeleteAll(true);
         contentLayout.removeAllViews();
+        topicSections.clear();
     }
 
 
